A version record can only hand out raw values today. Every place that decides whether an update is due compares the codes by hand. Each one has to choose how to treat a record that has no code, and how to read the integer force-update flag. This logic keeps being re-derived, and it is easy to get wrong.

The version model should answer these questions itself:
- which of two versions is newer;
- whether a published version is an update for an installed one;
- whether that update is mandatory;
- which record in a collection is the latest.

Existing getters, setters and field handling must behave exactly as before.

Right now this class is a plain carrier. It stores six fields and reads and writes them by token for the vwork layer. `getCode` returns the code or throws `VModelAccessException` when `mHasCode` is false. `getForceUpdate` works the same way for an int that the field comment says is stored exactly as given. Nothing on the class says what a code means relative to another code. Nothing says what a non-zero force flag means.

The meaning lives in callers. The stub store checks `sent.hasCode() && sent.getCode() >= mVersion.getCode()` to decide that no update is needed. That check quietly encodes two rules. A higher code is a newer version. An installed record without a code counts as out of date.

The update helper and the main tab activity both build a PDVersion with `setCode` and `setInfo` and read back a PDVersion with a URL. Any client-side decision on top of that reply would probably repeat the same comparison. Each copy is a chance to flip `>=` and `>`, or to call `getCode` on an empty record and get an exception nobody expected.

The fix that fits this class is to give it the ordering it already implies. I will add comparison methods built on `getCode`, so they inherit its exact failure mode. A record without a code throws `VModelAccessException` naming "code", the same as a direct getter call does now. I prefer that to silently treating a missing code as zero. Zero could be a real code, since the setter comment says the flag goes up even when the value is 0. A default would also make the `has` flags pointless.

The core is a `compareCodeTo` that takes another PDVersion or a plain int. The int form matters because the activity gets its installed code from a global helper as a number. It should not have to wrap that number in a model just to compare it. The method returns -1, 0 or 1 from explicit comparisons. I avoid subtracting the codes, because two ints far apart could overflow. `isNewerThan` and `isOlderThan` sit on top of it for both argument types.

The update decision needs its own method because its rule is not symmetric. `isUpdateFor(installed)` reads this record's code first, so it throws if the published version has none; a latest version without a code is a broken record. If the installed record has no code, it returns true, which is the rule the stub store already applies. Otherwise it returns true only when this code is strictly greater.

Examples, with a published code of 7:

| Installed code | Result |
| --- | --- |
| 5 | true |
| 7 | false |
| absent | true |
| 9 | false |

Today a caller gets the same answers only by writing the negation of the stub store's condition correctly. An int overload, `isUpdateFor(int)`, covers the installed-code-as-number case.

For the force flag I keep `getForceUpdate` and the field untouched; it still returns the stored int exactly. I add `isForceUpdate`, which reads any non-zero value as mandatory and throws like `getForceUpdate` when the flag was never set. Non-zero rather than `== 1` is the least surprising reading of an int used as a flag. It does not depend on which positive value a server chooses. A stored 2 gives `getForceUpdate() == 2` as before, and `isForceUpdate() == true`. A stored 0 gives false.

`isForcedUpdateFor(installed)` combines the two questions. It is true only if `isUpdateFor` holds and the force flag is present and non-zero. Here I deliberately do not throw on an absent flag: a record that never says it is forced is not forced. If the installed code is 5, the published code 7 and the flag 1, the answer is true. With no flag it is false. With an installed code of 7 it is false whatever the flag says.

For lists I add a `Comparator` constant ordering by code, oldest first, built on `compareCodeTo`. It throws for records without a code, consistent with everything else. I write it as an anonymous class, which suits the style of the file. This needs an import of `java.util.Comparator`, one of the places that has to change.

I also add a static `latestOf` over an `Iterable`. Unlike the comparator, it skips null entries and entries without a code, because picking the newest from a mixed server list should not blow up on one incomplete item. It returns null when nothing qualifies, and the first of equal codes wins, since only a strictly newer version replaces the current pick. The version list class probably holds PDVersion items and could feed this directly, though that remains to be checked.

None of this touches the token switches, `getMemberCount` or `convert`. The new constant is a static Comparator, not a new int token. The new methods add no member, so the count of 6 and both switches stay correct. The vwork base class probably addresses members by token, not by scanning static fields, but that deserves a quick look.

Two comments need rewording so they stay true:
- The class header should say that versions are ordered by code alone and that the helpers throw like the getters.
- The comment on `mForceUpdate` should say the raw int is still stored as given and that the yes/no reading treats non-zero as true.

Tests should pin down several cases:
- equal codes compare as 0 and are not an update;
- an installed record without a code is an update;
- a published record without a code throws `VModelAccessException` from `isUpdateFor`, and `isForceUpdate` throws when the flag is absent while `isForcedUpdateFor` simply returns false;
- `latestOf` returns null for an empty or all-codeless input, keeps the first of two equal codes, and ignores nulls;
- codes near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly through the comparator.

@@ -3,8 +3,13 @@
  * The id, code and force-update flag are primitives with presence flags, while the info, url and
  * update time are strings where null means absent. Getters throw VModelAccessException for an
  * absent field, and convert copies values and flags into another PDVersion.
+ * Versions are ordered by their code alone: a higher code is a newer version. The comparison and
+ * update helpers read the code through getCode, so they throw VModelAccessException the same way
+ * when a code they need is absent.
  */
 package com.pd.model;
+
+import java.util.Comparator;
 
 import org.vwork.model.IVFieldGetter;
 import org.vwork.model.IVFieldSetter;
@@ -32,7 +37,19 @@
 	public static final String S_FORCE_UPDATE = "force_update";
 	
 	/**
-	 * mForceUpdate is an int, not a boolean, and is stored exactly as given.
+	 * Orders versions by code, oldest first. Comparing a version without a code throws
+	 * VModelAccessException.
+	 */
+	public static final Comparator<PDVersion> CODE_ORDER = new Comparator<PDVersion>() {
+		@Override
+		public int compare(PDVersion lhs, PDVersion rhs) {
+			return lhs.compareCodeTo(rhs);
+		}
+	};
+	
+	/**
+	 * mForceUpdate is an int, not a boolean, and is stored exactly as given. isForceUpdate reads
+	 * any non-zero value as a mandatory update.
 	 */
 	private long mId;
 	private int mCode;
@@ -95,6 +112,14 @@
 	}
 
 	/**
+	 * Reads the force-update flag as a yes/no answer: any non-zero value means the update is
+	 * mandatory. Throws like getForceUpdate when the flag was never set.
+	 */
+	public boolean isForceUpdate() {
+		return getForceUpdate() != 0;
+	}
+
+	/**
 	 * The flag goes up with the value; the field becomes present even when the value is 0.
 	 */
 	public void setId(long id) {
@@ -146,6 +171,65 @@
 
 	public boolean hasForceUpdate() {
 		return mHasForceUpdate;
+	}
+
+	/**
+	 * Compares by code only and returns -1, 0 or 1 as this version is older than, as old as or
+	 * newer than the other. Both codes must be present.
+	 */
+	public int compareCodeTo(PDVersion other) {
+		return compareCodeTo(other.getCode());
+	}
+
+	public int compareCodeTo(int code) {
+		int own = getCode();
+		if(own < code)
+			return -1;
+		return own == code ? 0 : 1;
+	}
+
+	public boolean isNewerThan(PDVersion other) {
+		return compareCodeTo(other) > 0;
+	}
+
+	public boolean isNewerThan(int code) {
+		return compareCodeTo(code) > 0;
+	}
+
+	public boolean isOlderThan(PDVersion other) {
+		return compareCodeTo(other) < 0;
+	}
+
+	public boolean isOlderThan(int code) {
+		return compareCodeTo(code) < 0;
+	}
+
+	/**
+	 * Answers whether this record, taken as the latest published version, is an update for the
+	 * installed one. This record must have a code; an installed version without a code is treated
+	 * as out of date.
+	 */
+	public boolean isUpdateFor(PDVersion installed) {
+		int latest = getCode();
+		if(!installed.hasCode())
+			return true;
+		return latest > installed.getCode();
+	}
+
+	public boolean isUpdateFor(int installedCode) {
+		return isNewerThan(installedCode);
+	}
+
+	/**
+	 * True only when this record is an update for the installed one and carries a non-zero
+	 * force-update flag. An absent flag means the update is optional.
+	 */
+	public boolean isForcedUpdateFor(PDVersion installed) {
+		return isUpdateFor(installed) && mHasForceUpdate && mForceUpdate != 0;
+	}
+
+	public boolean isForcedUpdateFor(int installedCode) {
+		return isUpdateFor(installedCode) && mHasForceUpdate && mForceUpdate != 0;
 	}
 
 	// a field is addressed either by its index or by its name hash
@@ -259,4 +343,19 @@
 		}
 		return super.convert(result);
 	}
+
+	/**
+	 * Returns the newest of the given versions by code, or null when none has a code. Null entries
+	 * and versions without a code are skipped; among equal codes the first one wins.
+	 */
+	public static PDVersion latestOf(Iterable<? extends PDVersion> versions) {
+		PDVersion latest = null;
+		for(PDVersion version : versions){
+			if(version == null || !version.hasCode())
+				continue;
+			if(latest == null || CODE_ORDER.compare(version, latest) > 0)
+				latest = version;
+		}
+		return latest;
+	}
 }
